When this page is opened for an asset page through the navigation extra, recreating the activity throws away what the user was doing. A rotation or a restart after being killed in the background reloads the original asset page. The browsing history that was saved is ignored, so Back closes the screen instead of returning to earlier pages.

Recreation should bring back the saved history first, with a switch to keep the old order where that is wanted. If a saved state holds no usable history, the page should not be left blank but should fall back to the normal starting content.

Today onCreate picks the first content in a fixed order. If the NAVIGATION_PAGE extra is non-null, non-empty and accepted by AssetPaths.isInFolder for this folder, it builds a file:///android_asset/Custompage150060 URL with the extra appended and loads it. Only when that test fails does it look at savedInstanceState and call webView.restoreState. Only when there is no saved state does it load the URL from R.string.Custompage150060_webview_content.

The trouble is that the intent survives recreation. After a rotation, or after the process is killed and the activity rebuilt, getIntent still returns the same intent with the same extra. The first branch wins again. onSaveInstanceState has just stored the WebView history with webView.saveState, and that history is never consulted. Its own comment says so: onCreate restores it only when no usable navigation extra is given. So the saved state is effectively dead for every launch that came in through an asset page, which is probably most launches of this screen.

The cost to the user goes beyond losing the current page. onKeyDown walks back through the WebView history with canGoBack and goBack before letting Back reach the default handling. After the reload that history holds a single entry. The next Back press therefore goes to onBackPressed, calls ActivityLifecycleHelper.onLeave and leaves the screen, where the user expected to step back one page.

There is a second, smaller gap in the same decision. When savedInstanceState is non-null but holds no WebView history, restoreState is still the chosen branch. This happens when saveState had nothing to store, for example if the activity was recreated before any page had loaded. restoreState then returns null and does nothing. The string-resource branch is an else, so it is never reached, and the WebView probably stays blank. The return value of restoreState is simply dropped.

What I want is a saved state that counts for something. When the activity is being recreated and the bundle really holds history, that history should be shown, extra or not. When no history can be restored, the code should keep going down the list instead of stopping. The string resource stays the last resort in every case.

I keep this behind a private boolean, restoreHistoryFirst, defaulting to true and sitting next to zoomEnabled. The file already exposes its behaviour switches as plain fields of the activity: keepAliveFlag, showLoadingIndicator, geolocationEnabled, zoomEnabled. A page that really does want the extra to win on every recreation can set it to false and get the old order back.

I considered a per-launch intent extra in place of the field. The field is the pattern this class already uses for its options, and a new extra would put a contract on every caller of this activity for something that is a property of the page. So the field it is.

For the structure I pull the decision out of onCreate into three small private methods. loadNavigationPage holds the current asset test and URL building unchanged. It returns false without loading anything when the extra is null, empty or rejected by AssetPaths.isInFolder, so the short-circuit order of those three checks stays as it is. restoreSavedHistory returns false for a null bundle, and otherwise reports whether webView.restoreState returned a non-null list. Checking that null return is exactly what was missing before. loadInitialContent chains the two in the order set by restoreHistoryFirst and loads the string-resource URL if both decline. onCreate shrinks to a single call in the spot where the old if-chain stood, so the calls that follow it run after content loading just as before.

I place restoreSavedHistory directly under onSaveInstanceState, since the two are a pair, and the other two helpers directly after onCreate. Comparing restoreState against null needs no new import, because the WebBackForwardList type is never named.

I thought about writing an extra marker into the bundle in onSaveInstanceState to record whether saveState stored anything. restoreState already reports this by returning null when the bundle has no history, so a marker would only duplicate that answer. onSaveInstanceState therefore keeps its body, and only its comment changes, because the sentence about restoring only without a usable extra stops being true. The class header also gets a clause saying that a recreated activity prefers its saved history unless the switch is off.

A first example. The page is started with the extra "/index.html", which I assume AssetPaths.isInFolder accepts. The user follows a link to an about page and then rotates the device. Under the present lines onCreate sees the extra and loads file:///android_asset/Custompage150060/index.html, the about page is gone, and Back leaves the screen. Under the new lines restoreSavedHistory is tried first. restoreState brings back the two-entry history, loadNavigationPage is never called, the about page is shown again, and Back returns to index.html.

A second example. There is no extra, and the bundle came from a save that happened before any page had loaded, so it holds no history. Under the present lines restoreState is called, returns null, and nothing is loaded. Under the new lines restoreSavedHistory returns false, loadNavigationPage returns false for the null extra, and the string-resource URL is loaded. The same fallback now applies when restoreHistoryFirst is false: a failed restore after a rejected extra also ends at the string resource, where the old code stopped at a blank page.

Some cases stay as they are. A fresh launch has no bundle, so with the switch on or off the extra is tried exactly as today and the default URL follows if it is unusable. An extra that AssetPaths.isInFolder rejects is still never loaded. With the switch on, isInFolder is not even consulted during a successful restore, which is harmless because nothing is loaded from the extra in that case. Dialogs, menus, key handling and the lifecycle notifications are untouched.

A test should pin down the matrix. With the switch on, a bundle holding history and a valid extra must show the restored history and not load the asset URL. With the switch off, the same inputs must load the asset URL. A non-null bundle without history and no extra must load the string-resource URL under both settings. A fresh start with a valid extra must load exactly the asset URL built from the folder prefix and the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView page inside an action-bar activity and chooses its first content from a
- * navigation extra, saved state or a string resource. onCreate resolves the navigation mode,
+ * navigation extra, saved state or a string resource; a recreated activity prefers its saved
+ * history over the extra unless restoreHistoryFirst is off. onCreate resolves the navigation mode,
  * configures the WebView's clients and settings, then loads content. The lifecycle callbacks
  * notify ActivityLifecycleHelper and pause or resume the WebView and cookie syncing. Every handler
  * shares the webView field, while refreshItem exists only after the options menu is built.
@@ -41,6 +42,13 @@
      * support, overview mode and wide viewport at once.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a recreated activity (after a rotation, for example) returns to the history saved
+     * by onSaveInstanceState even if it was started for an asset page. When false, a usable
+     * navigation extra wins over saved history. Either way the string resource URL is loaded when
+     * neither source yields a page.
+     */
+    private boolean restoreHistoryFirst = true;
 
 	/**
 	 * Null until onCreateOptionsMenu runs, and still null if neither inflated menu has a refresh
@@ -94,23 +102,46 @@
         if (intent != null) {
             navigationPage = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
         }
-        // Assets load only for a non-null, non-empty extra that AssetPaths.isInFolder accepts for
-        // this folder; otherwise saved history is restored, and a fresh start loads the URL from
-        // the string resource.
-        if (navigationPage != null && !navigationPage.equals("") && AssetPaths.isInFolder("Custompage150060", navigationPage)) {
-            String urlload = "file:///android_asset/Custompage150060";
-            urlload += navigationPage;
-            webView.loadUrl(urlload);
-        }
-    	else if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
-        else            
-            webView.loadUrl(getString(R.string.Custompage150060_webview_content));
+        loadInitialContent(navigationPage, savedInstanceState);
 
         findViewById(R.id.contentLayout);
 
         ActivityLifecycleHelper.onCreate();
         StartupHelper.init(this);
+    }
+
+    /**
+     * Chooses the first content of the WebView. With restoreHistoryFirst set, saved history is
+     * tried before the navigation extra; otherwise the extra is tried first. The URL from the
+     * string resource is loaded when neither of them yields a page, so a restore that brings back
+     * nothing no longer leaves the page blank.
+     */
+    private void loadInitialContent(String navigationPage, Bundle savedInstanceState)
+    {
+        if (restoreHistoryFirst) {
+            if (restoreSavedHistory(savedInstanceState) || loadNavigationPage(navigationPage))
+                return;
+        }
+        else if (loadNavigationPage(navigationPage) || restoreSavedHistory(savedInstanceState))
+            return;
+
+        webView.loadUrl(getString(R.string.Custompage150060_webview_content));
+    }
+
+    /**
+     * Loads the asset page named by the navigation extra. Assets load only for a non-null,
+     * non-empty extra that AssetPaths.isInFolder accepts for this folder; for any other extra
+     * nothing is loaded and false is returned.
+     */
+    private boolean loadNavigationPage(String navigationPage)
+    {
+        if (navigationPage == null || navigationPage.equals("") || !AssetPaths.isInFolder("Custompage150060", navigationPage))
+            return false;
+
+        String urlload = "file:///android_asset/Custompage150060";
+        urlload += navigationPage;
+        webView.loadUrl(urlload);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -239,8 +270,21 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the WebView history. onCreate restores it only when no usable navigation extra is given.
+        // Stores the WebView history. onCreate tries it before the navigation extra while
+        // restoreHistoryFirst is set, and otherwise only when no usable navigation extra is given.
         webView.saveState(outState);
+    }
+
+    /**
+     * Restores the history stored by onSaveInstanceState. Returns false for a null bundle and
+     * when restoreState brings nothing back, so the caller can fall back to other content.
+     */
+    private boolean restoreSavedHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        return webView.restoreState(savedInstanceState) != null;
     }
 
 
